On the gift detail screen, a tap on the copy button can send code requests that are not needed. While a request is still running, every further tap sends another one. If the code arrives before the gift detail has loaded, the next tap requests it again, although the user has just received it. Repeated taps should cost at most one running request, and a code already received on this screen should be copied straight away. After a failed request or an empty result, the user must still be able to tap and try again.

The path that matters here is the tap on the copy button, because it is the one action a user repeats and its slow branch is a call to `getCodeXh`. `copyCode` makes a single check: if the status in `giftDetailData` is "1" it copies the held code, and otherwise it requests one. Nothing in that decision knows whether a request is already running, and `handleGetGiftResult` does nothing with `Resource.Loading`. The user therefore sees no reaction to the first tap, which invites more taps.

Take three quick taps before any result arrives, with a status that is not "1". Under the present lines each tap reaches the else branch, so `getCodeXh` is called three times, and each result that comes back as a success copies and announces a code again. With the new lines the first tap sets `codeRequestPending` and calls `getCodeXh`. The second and third taps find the flag set and do nothing, so there is one call.

The second source of waste is the early return of a code. On success the handler writes the code into the detail object through safe calls, so when `giftDetailData` has no value the write is silently skipped. Suppose the code "AB12" arrives in that state. It is copied once, but on the next tap the status is null, which is not "1", and the screen requests a code it has just shown. With the new lines `receivedGift` holds the `GiftCode`, so the next tap copies "AB12" without a request. The same holds if the detail arrives afterwards with a status other than "1".

I keep the detail data as the first choice. When its status is "1", `copyCode` copies the code from the detail exactly as it does today, and it falls back to the held gift only when the detail does not report a received code. The dialog still takes `card_context` from the current detail, so a detail that loads late supplies that text on the next tap. I could instead create a detail object to carry the code, but that would put an incomplete gift on the screen, since `giftDetailData` probably feeds the layout as well. Holding the `GiftCode` separately avoids that.

For the running request I considered setting the flag only when `Resource.Loading` arrives. That leaves a gap if the view model emits it a moment after the call, so the tap itself sets the flag. It does so before calling `getCodeXh`, because a result delivered during the call would otherwise be followed by the flag being set, and the button would stay blocked. The `Loading` branch sets the flag too. A recreated activity starts with false, and if `getGiftData` is ordinary `LiveData` in a retained view model, as it probably is, the last state is delivered again and restores the flag.

Clearing has to cover every final state. `Success` clears the flag before looking at `data`, so a success with null data does not block the button, and `DataError` clears it alongside the existing toast. What still has to be checked is that `getCodeXh` always ends in one of these two states. If it could end silently, the button would stay inactive for as long as that activity instance lives.

A tap during a running request stays silent. A new message or a disabled button would be a separate decision about the interface, and the result of the first tap announces itself anyway. `ClickProxy` and the name and signature of `copyCode` stay as they are, since the generated binding holds a `GiftDetailActivity.ClickProxy`. `MyGiftActivity` opens this screen with a bundle, and the extras it needs do not change.

A test should count calls to `getCodeXh` on a fake view model. Two taps before a result must give one call, and a tap after `DataError` or after a success without data must give a second. A success delivered while the detail is null, followed by a tap, must add no call and must copy the same code. One more case should load a detail with status "1" and check that its own code is copied.

@@ -2,8 +2,9 @@
  * Shows a gift package's details and lets the user get or copy its code. onSubscribeData reads
  * uid, cid and xiaohao_id, asks the view model for the detail and observes getGiftData. The copy
  * button either copies a code already held or asks the view model for one via getCodeXh. A fetched
- * code is written, with status "1", into the current detail data, copied to the clipboard and
- * shown in a dialog, so later taps copy directly.
+ * code is kept here and written, with status "1", into the current detail data, copied to the
+ * clipboard and shown in a dialog, so later taps copy directly, even if the detail had not loaded.
+ * Taps made while a code request is still running send no further request.
  */
 package com.torsano.sy.view.game_detail
 
@@ -25,6 +26,13 @@
 @AndroidEntryPoint
 class GiftDetailActivity : Hilt_GiftDetailActivity<ActivityGiftDetailBinding>() {
     private val viewModel: GiftDetailViewModel by viewModels()
+
+    // True from the tap that requests a code until its result arrives.
+    private var codeRequestPending = false
+
+    // The last code fetched here. It serves later taps when the detail data could not take it.
+    private var receivedGift: GiftCode? = null
+
     override fun getLayoutView(): Int {
         return R.layout.activity_gift_detail
     }
@@ -48,16 +56,20 @@
     }
 
     private fun handleGetGiftResult(status: Resource<GiftCode>) {
-        // The Loading state is ignored, so nothing changes on screen while a request runs.
+        // The Loading state changes nothing on screen. It only marks the request as running, which
+        // also restores the mark when the state is delivered again to a recreated activity.
         when (status) {
             is Resource.Loading -> {
+                codeRequestPending = true
             }
             is Resource.Success -> {
+                codeRequestPending = false
                 val data = status.data
                 if (data != null) {
+                    receivedGift = data
                     // Fields of the held detail object are changed in place. If the detail has not
-                    // loaded yet, the value is null and nothing is stored, but the code is still
-                    // copied and shown.
+                    // loaded yet, the value is null and only receivedGift holds the code, which is
+                    // still copied and shown.
                     val value = viewModel.giftDetailData.value
                     value?.data?.code = data.code
                     // Setting status to "1" makes the next copyCode tap take the copy branch
@@ -73,6 +85,7 @@
                 }
             }
             is Resource.DataError -> {
+                codeRequestPending = false
                 Toast.makeText(context, status.errorMsg, Toast.LENGTH_SHORT).show()
             }
         }
@@ -88,16 +101,22 @@
         }
 
         fun copyCode() {
-            // Status "1" means the code was already received; otherwise request one
-            if (viewModel.giftDetailData.value?.data?.status == "1") {
-                CopyUtil.copyStr(context, viewModel.giftDetailData.value?.data?.code)
+            // Status "1" means the code was already received. A code fetched before the detail
+            // loaded counts as received too; only without either is a request needed
+            val detail = viewModel.giftDetailData.value?.data
+            val gift = receivedGift
+            if (detail?.status == "1" || gift != null) {
+                val code = if (detail?.status == "1") detail.code else gift?.code
+                CopyUtil.copyStr(context, code)
                 DialogUtil.copyGiftCodeDialog(
                     context,
                     "礼包码已复制",
                     viewModel.giftDetailData.value?.data?.card_context,
                     "我的礼包"
                 )
-            } else {
+            } else if (!codeRequestPending) {
+                // Set before the call, so that a result delivered during the call still clears it.
+                codeRequestPending = true
                 // The result comes back through the getGiftData observer into handleGetGiftResult.
                 viewModel.getCodeXh(
                     SharedPreferenceImpl.getUid(),
